When the chat preview is open and the reader has scrolled up, messages that arrive at the bottom give no sign at all. The list follows new messages only when it is already near its end, so otherwise the reader has to scroll down to find out. Show a small marker at the bottom of the sheet with the number of messages that arrived below (anything over 99 reads 99+). Tapping it should jump to the latest message, and it should go away once the reader reaches the end. Older history must not count, and automatic following stays as it is.

The gap sits at the end of addPreviewMessages. After a batch is merged, the method compares a value from the layout manager with previewMessages.size - added - 2, and when the check passes it moves the list to the last row. When the check fails there is no other branch. The adapter has been refreshed, the new rows exist below the screen, and nothing tells the reader about them.

Take a preview holding 50 messages, with the layout manager reporting 20 when three newer ones come in. The size is then 53, the threshold is 53 - 3 - 2 = 48, and 20 falls short of it. Under the present lines the list stays put, which is right, but the sheet looks the same as it did before. I want that case to end with a marker reading "↓ 3".

The obvious shortcut is to show the value of added as it stands. That is wrong, because added counts every id the sheet has not held before, wherever it sorts. If the same reader at 20 receives 100 older messages, the size is 150, the threshold is again 48, and the check fails in the same way. A marker fed from added would announce 100 new messages when nothing new has been said.

So I need to know which of the added messages landed below what was already there. I remember the id of the last held message before the merge, and once the list is sorted I walk from the bottom up to that id. Only ids from the current batch that I meet on the way count as arrivals. In the older-history case the previous last message is still the bottom row, the walk stops at once, and the marker stays hidden.

That means keeping the added ids rather than a bare counter, so added becomes a set called addedIds and the threshold uses its size. The arithmetic does not change: each id enters the set exactly where the counter used to go up, and the seenMessageIds check already guarantees that it is new. Requiring membership in that set also protects against a replaced message that sorts a little differently afterwards, since a message held before this batch can never be counted as an arrival.

For the first batch there is no previous last message. Everything in it is the opening content of the preview, not something that arrived while the reader was elsewhere, so a null previous id records nothing. The automatic jump probably takes care of that batch anyway, but I prefer that the marker does not depend on it.

I keep the unseen arrivals as ids too, in unseenArrivalIds, and count the held messages whose ids are in it whenever the label is refreshed. Two batches in a row then add up naturally: three arrivals followed by two more give "↓ 5". If a message has been taken out of previewMessages in the meantime, the next refresh leaves it out. Whether the deletion handling edits that list directly still has to be checked; if it does, the label can be one too high until the next batch or until the reader reaches the end.

The marker has to go away when the reader gets to the bottom without tapping. For that I use a scroll callback on the view tree and ask the list whether it can still scroll down through canScrollVertically(1), which is ordinary platform API. The callback does nothing while there are no unseen arrivals, so normal scrolling only pays for an emptiness check. By the time it runs, the frame has been laid out, so it judges the list with the new rows already in place.

I considered lowering the count row by row as arrivals come into view. It would be a little more precise, but it would tie the label to per-row positions on every scroll. Keeping the full number until the end is reached is easy to understand and easy to verify, so I stop there.

A tap and the automatic jump want the same thing: the last row on screen and no arrivals outstanding. I give them one method, scrollToLatestMessage, which clears the arrivals and then makes the same list call with previewMessages.size - 1 that the present code makes. It skips the call when no messages are held, because a tap, unlike the merge, is not guaranteed to find a last row. A reader already near the end therefore gets the same jump as today and never sees the marker.

The view itself is a plain TextView that starts hidden. It borrows the empty-state background and text colours, which are already used together, and is added after the progress spinner so it draws above what was added before it. I place it centred along the bottom edge. The label is an arrow and a number, which avoids a new translated string, and a polite live region lets a screen reader announce a change. Past 99 it shows "99+" so that a busy group cannot stretch it.

Cleanup belongs in dismiss. The scroll callback is removed before super.dismiss() runs, because I am not sure whether the list is still attached afterwards, and a detached view would hand back a different observer, leaving the callback registered on the old one. The unseen ids are dropped next to previewMessages and seenMessageIds, which also hides the marker. The comment above dismiss should mention the callback, since it lists what gets undone.

Nothing changes for other code. The notification listener and the click dispatcher cast their target to ChatPreviewSheet, and the thumbnail provider takes one in its constructor; all of that keeps working, since the constructor and the signature of addPreviewMessages stay as they are. The new state is private, and only the marker view and the jump method join the public members, in line with how openly the sheet already exposes its views.

A test should pin down the cases that are easy to confuse. With 50 held and the reader at 20, three newer messages show "↓ 3", and delivering those same three again leaves it at 3. A hundred older ones leave it hidden, and a batch mixing older and newer counts only the newer. With the reader at 49, the same three newer messages still jump and show nothing. After that, a tap and a manual scroll to the end should each hide the marker, 100 arrivals should read "↓ 99+", and dismissing with arrivals pending should leave none behind.

@@ -4,7 +4,8 @@
  * panel stacked in the same frame. Construction builds the views, registers two NotificationCenter
  * listeners, fills the header from the user or chat found for dialogId, then requests full info
  * and messages tagged with this sheet's classGuid. addPreviewMessages merges message batches into
- * a deduplicated, sorted list, and updateSubtitle rebuilds the status line from typing, presence
+ * a deduplicated, sorted list and counts those that land below a scrolled-up list on a tappable
+ * marker at the bottom edge. updateSubtitle rebuilds the status line from typing, presence
  * or member counts. ChatPreviewState is marked active at construction and cleared in dismiss,
  * which also removes every observer added in init.
  */
@@ -21,6 +22,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -88,6 +90,21 @@
     var subtitleView: SheetTextView? = null
     var progressView: RadialProgressView? = null
     /**
+     * Marker at the bottom edge that shows how many messages arrived below a scrolled-up list.
+     * Hidden whenever there are none.
+     */
+    var newMessagesView: TextView? = null
+    /**
+     * Ids of messages that arrived below the list's previous last row and that the reader has not
+     * reached yet. Ids are kept instead of a number so that a message no longer held in
+     * previewMessages drops out of the count by itself.
+     */
+    private val unseenArrivalIds = HashSet<Int>()
+    /**
+     * Kept in a field so that dismiss can remove the same instance that init registered.
+     */
+    private val listScrollListener = ViewTreeObserver.OnScrollChangedListener { clearArrivalsAtListEnd() }
+    /**
      * Registered for message load, arrival and deletion events; statusListener covers presence,
      * profile, dialog and emoji-status events.
      */
@@ -214,6 +231,31 @@
         }
         containerLayout?.addView(progressView, LayoutParamsFactory.frameParamsWithGravity(70, 70, Gravity.CENTER))
 
+        // Uses the empty-state color pair, which is already meant to be read together. Created
+        // hidden; updateNewMessagesView shows it once there is something to count.
+        newMessagesView = TextView(getContext()).apply {
+            visibility = View.GONE
+            background = Theme2.createRoundRectDrawable(AndroidUtilities.dp(20f), Theme2.getColor(null, Theme2.key_emptyStateBackground, false))
+            textSize = 14f
+            setTypeface(Typeface.DEFAULT_BOLD)
+            setTextColor(Theme2.getColor(null, Theme2.key_emptyStateText, false))
+            gravity = Gravity.CENTER
+            setPadding(AndroidUtilities.dp(16f), 0, AndroidUtilities.dp(16f), 0)
+            // Lets a screen reader announce a changed count without moving its focus.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { scrollToLatestMessage() }
+        }
+        // Centered horizontally, which keeps it clear of the scrollbar on the right edge. The 40dp
+        // height is twice the corner radius, so the ends are fully round.
+        containerLayout?.addView(
+            newMessagesView,
+            LayoutParamsFactory.frameParamsWithMargins(
+                ViewGroup.LayoutParams.WRAP_CONTENT, 40.0f, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0.0f, 0.0f, 0.0f, 16.0f
+            )
+        )
+        // Hides the marker when the reader reaches the end of the list without tapping it.
+        listView.viewTreeObserver.addOnScrollChangedListener(listScrollListener)
+
         // Listeners are registered before the header lookups and loads below, so events produced
         // by those requests can reach them.
         this.messageListener = ChatNotificationListener(this, 1)
@@ -269,8 +311,11 @@
     /**
      * Merges a batch into previewMessages: new ids are appended and counted, known ids replace the
      * stored message in place, then the whole list is re-sorted and the adapter fully refreshed.
-     * Example: holding ids 5 and 7 and receiving 7 and 9 replaces 7, appends 9, and leaves added
-     * at 1.
+     * Example: holding ids 5 and 7 and receiving 7 and 9 replaces 7, appends 9, and leaves only 9
+     * in addedIds.
+     *
+     * A list near its end then follows to the last row; otherwise the added messages that sort
+     * below the previous last row are counted on newMessagesView.
      */
     fun addPreviewMessages(msgs: ArrayList<out MessageWrapper>) {
         val adapter = listView.getAdapter()
@@ -278,13 +323,16 @@
         // check at the end is skipped in those cases too.
         if (adapter == null || msgs.isEmpty()) return
 
-        var added = 0
+        // Taken before the merge: whatever sorts after this message later on is new to the bottom
+        // of the list, while older history sorts before it. Null when nothing was held yet.
+        val previousLastId = previewMessages.lastOrNull()?.getMessageId()
+        val addedIds = HashSet<Int>()
         for (m in msgs) {
             // HashSet.add returns false for an id already present, which routes the message to the
             // replacement path below instead of adding a duplicate row.
             if (seenMessageIds.add(m.getMessageId())) {
                 previewMessages.add(m)
-                added++
+                addedIds.add(m.getMessageId())
                 continue
             }
             // If the id exists already, replace the message object.
@@ -307,20 +355,92 @@
 
         previewAdapter.notifyDataSetChanged()
 
-        // Scroll to the newest message when new ones arrived while the list was near its end.
-        if (added > 0) {
+        // Scroll to the newest message when new ones arrived while the list was near its end, and
+        // otherwise leave the list where it is and count them on the marker.
+        if (addedIds.isNotEmpty()) {
             val layoutManager = listView.getLayoutManager() as LinearLayoutManager
             // The threshold counts back from the end past the newly added rows plus two more.
             // Example: with 50 messages after adding 3, the check passes when the value is at
             // least 50 - 3 - 2 = 45, and the list then jumps to position 49, the last row.
-            if (layoutManager.M0() >= previewMessages.size - added - 2) {
-                listView.y0(previewMessages.size - 1)
+            if (layoutManager.M0() >= previewMessages.size - addedIds.size - 2) {
+                scrollToLatestMessage()
+            } else {
+                recordArrivals(previousLastId, addedIds)
             }
         }
         if (previewMessages.isNotEmpty() && emptyStateLayout?.visibility == View.VISIBLE) {
             emptyStateLayout?.visibility = View.GONE
             listView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Jumps to the last row and forgets the unseen arrivals, since all of them are reached by the
+     * jump. Used both for a tap on newMessagesView and for following new messages near the end.
+     */
+    fun scrollToLatestMessage() {
+        clearArrivals()
+        // A tap can come at any time, so the list is not assumed to hold a last row.
+        if (previewMessages.isNotEmpty()) {
+            listView.y0(previewMessages.size - 1)
+        }
+    }
+
+    /**
+     * Remembers which of the added messages sorted below previousLastId and refreshes the marker.
+     * Expects previewMessages to be merged and sorted already.
+     * Example: with 5 and 7 held, adding 3 and 9 records only 9, because 3 sorts above 7.
+     */
+    private fun recordArrivals(previousLastId: Int?, addedIds: Set<Int>) {
+        // The first batch is the opening content of the preview, not something that arrived while
+        // the reader was further up.
+        if (previousLastId == null) return
+
+        // Walks up from the bottom and stops at the old last row, so a page of older history ends
+        // the loop at once.
+        for (i in previewMessages.indices.reversed()) {
+            val id = previewMessages[i].getMessageId()
+            if (id == previousLastId) break
+            // A message held before this batch is never an arrival, even if its replacement sorts
+            // differently.
+            if (id in addedIds) {
+                unseenArrivalIds.add(id)
+            }
+        }
+        updateNewMessagesView()
+    }
+
+    /**
+     * Runs on every scroll in the window, so it returns right away while nothing is unseen.
+     */
+    private fun clearArrivalsAtListEnd() {
+        if (unseenArrivalIds.isEmpty()) return
+        // A positive direction asks about scrolling down; false means the last row is reached.
+        if (!listView.canScrollVertically(1)) {
+            clearArrivals()
+        }
+    }
+
+    private fun clearArrivals() {
+        if (unseenArrivalIds.isEmpty()) return
+        unseenArrivalIds.clear()
+        updateNewMessagesView()
+    }
+
+    /**
+     * Shows an arrow with the number of unseen arrivals still held in previewMessages, or hides
+     * the marker when there are none. Counts above 99 are shown as "99+" to keep it narrow.
+     */
+    private fun updateNewMessagesView() {
+        val view = newMessagesView ?: return
+        val count = previewMessages.count { it.getMessageId() in unseenArrivalIds }
+        if (count == 0) {
+            view.visibility = View.GONE
+            return
+        }
+        val label = if (count > 99) "99+" else count.toString()
+        view.text = "\u2193 $label"
+        view.visibility = View.VISIBLE
     }
 
     /**
@@ -479,9 +599,12 @@
 
     /**
      * Undoes init: clears ChatPreviewState, removes each of the nine observer registrations added
-     * there, and drops the held messages and ids.
+     * there as well as the list's scroll callback, and drops the held messages and ids.
      */
     override fun dismiss() {
+        // Removed before the sheet is torn down: once the list is detached, viewTreeObserver would
+        // return a different observer than the one holding the callback.
+        listView.viewTreeObserver.removeOnScrollChangedListener(listScrollListener)
         super.dismiss()
         ChatPreviewState.clear()
         val notificationCenter = NotificationCenter.getInstance(currentAccount)
@@ -498,5 +621,7 @@
         // matching message.
         previewMessages.clear()
         seenMessageIds.clear()
+        // The unseen arrivals refer to messages that are gone now; this also hides the marker.
+        clearArrivals()
     }
 }
